A recycled large recommendation card can show content that doesn't belong to its current item. A null item leaves the whole previous card in place, still clickable. A null `pic` keeps the old picture, and a null `goodsForm` keeps the old marketing text. Empty member or activity values leave stray " | " separators in that text, and null ones would print "null". With `showPrice` on, an item without a current price still gets a visible price view. Missing data should leave that part of the card empty or hidden, and complete items should look as they do today.

A `RecyclerView` holder is bound many times, so `bindData` has to leave every view in a state that depends only on the item it has just received. Several branches here don't do that. They set a view when a value is present and do nothing when it is absent, so the view keeps what an earlier item put there.

The worst case is the null item. `val bean = t ?: return` leaves before any view is touched, so the card keeps its old picture, title, price and click listener. The user sees a product that doesn't belong at this position. A tap opens that product's link, and the click is reported with the position captured during the earlier bind.

The picture has the same gap. Both visibilities are set only inside `bean.pic?.let`, so a null `pic` skips them. If the holder last showed a type 2 item, `imgProduct` stays `VISIBLE` with that item's image next to the new title. The marketing text behaves the same way, because `tvProductMarketing.text` is assigned only inside `bean.goodsForm?.run`. A holder that last showed "VIP99 | A" still shows it for an item whose `goodsForm` is null.

The composed marketing text has a second problem, which concerns the item's own data. The separators are placed by counting: one goes after the member part whenever the activity list is not empty, and one goes after every activity except the last. Whether a piece has any text is never checked. `StringBuilder.append` also writes the word "null" for a null value, so a null `label`, `price` or `activityInfo` would reach the screen. These fields probably come from a server response, so I treat them as values that can be absent.

With label "VIP", price "99" and the activities "A" and "", the present loop gives "VIP99 | A | ", which ends in a separator with nothing after it. Without member discounts and with the activities "" and "B", it gives " | B". If `label` is null and `price` is "99", with no activities, the result is "null99". The new code gives "VIP99 | A", "B" and "99" for these three inputs. The complete case of "VIP", "99", "A" and "B" still gives "VIP99 | A | B".

To get there I collect the pieces first, drop the blank ones, and join the rest with " | ". Joining after filtering means a separator can only stand between two pieces that have text. The alternative is to keep the loop and add conditions around each `append`, but then every condition has to know whether a later piece will be non-blank, and that is exactly the kind of logic that goes wrong here. A non-empty `thirdTitle` still wins and is used as is.

I move the composition into `getMarketingText`, which takes the bean just as `getCurrPrice` does. It returns an empty string when `goodsForm` is null, so `bindData` can assign the result unconditionally and the stale text disappears through the same path. Inside it I keep the nested `run` scopes, because `label` and `price` are resolved through implicit receivers and `goodsForm` has a `price` of its own. Rewriting those as explicit property accesses could fail to compile, or pick a different `price`, if my assumption about the type is wrong.

For the null `pic` I set both image views to `INVISIBLE`, the state the present code already gives to the view that isn't in use, so the layout keeps its space. I don't clear the drawables. A load started for an earlier item might still finish after a clear and put its image back, whereas in a hidden view that late image does no harm. Only null counts as missing here; an empty string still goes to `ImageLoader` as it does now.

The price needs one more condition. Its visibility depends only on `showPrice`, while `getCurrPrice` returns an empty string when neither price is set. The view is then visible with no current price, and probably shows a lone currency symbol or a struck-through previous price. I make it `GONE` in that case, which is the state a disabled `showPrice` already produces. This does mean that a prefix or suffix delivered without a price is no longer displayed, and I accept that because both only make sense around a number. `tvPrice.update` is still called with the same arguments, so nothing else about the price changes.

For the null item I add `clearCard`, which resets each view that `bindData` fills. Setting `itemView` itself to `INVISIBLE` would be shorter, but the normal path would then have to set it back to `VISIBLE` on every bind, and that could override a visibility that other code chose for the row. Resetting the inner views needs no such counterpart, since a normal bind sets every one of them again. The row keeps its place in the list and appears as an empty card.

The click listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so an emptied card would still consume taps and could show touch feedback. I therefore set `isClickable` to false after removing the listener. The next real item calls `setOnClickListener` again, which turns the flag back on, so nothing has to be restored by hand.

For the stock label I call `setNoStockLabel` with a null type and a null text. I prefer that to setting the visibility of `tvItemGoodsLabel` directly, because the helper then remains the only place that decides how the label looks. It still has to be checked that the helper really hides the label for a null type. An item without `goodsForm` already depends on the same behaviour.

Some comments have to follow the code. The one about the null item and the one about a null `pic` both describe the old stale state, and the one on `itemConfig` says it is read on every `bindData` call, which is already untrue when the item is null. The adapter creates the holder with the item view, title, tab name, module code and weight, and the constructor stays as it is, so the adapter needs no change. All the new functions are private.

A test should bind a complete item and then a poorer one on the same holder, because a fresh holder would hide most of these faults. After a null item, both image views should be `INVISIBLE`, the title and marketing texts empty, the price `GONE`, and `itemView` not clickable. A following complete item should bring everything back, including the click. Separate cases should cover a null `pic`, a null `goodsForm`, the marketing inputs above, and `showPrice` set to true for an item without prices. The complete "VIP99 | A | B" case belongs there as well, to show that ordinary items keep their text.

@@ -4,7 +4,8 @@
  * and the stock label. A click opens the item's deep link and reports the click through
  * clickDataReport, using the title, tabName, moduleCode, omsId and weight given to the
  * constructor. itemConfig should be set before bindData, because it decides whether the title and
- * price are shown.
+ * price are shown. Parts that the item lacks are hidden or emptied, so a recycled card does not
+ * keep them from an earlier item.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -36,8 +37,8 @@
 ) : BaseRViewHolder<HomeItemDetail>(itemView) {
 
     /**
-     * Read on every bindData call; when it is null, the title becomes INVISIBLE and the price
-     * GONE.
+     * Read whenever bindData gets an item; when it is null, the title becomes INVISIBLE and the
+     * price GONE. An item without a current price has its price GONE even if showPrice is true.
      */
     var itemConfig: ItemConfig? = null
 
@@ -54,14 +55,21 @@
     }
 
     override fun bindData(t: HomeItemDetail?, position: Int) {
-        // A null item returns early, so a recycled holder keeps showing its previous content.
-        val bean = t ?: return
+        // A null item empties the card, so a recycled holder neither shows nor opens its previous
+        // item.
+        val bean = t ?: run {
+            clearCard()
+            return
+        }
         binding?.apply {
             //图片
+            if (bean.pic == null) {
+                // A load still running for an earlier item then ends in a hidden view.
+                hidePictures()
+            }
             bean.pic?.let {
                 // Type 2 shows imgProduct and any other value shows imgWithPic; INVISIBLE keeps
-                // the hidden view's space. When pic is null, both views keep their old visibility
-                // and image.
+                // the hidden view's space.
                 if(bean.goodsPicType == 2){
                     imgProduct.visibility = View.VISIBLE
                     imgWithPic.visibility = View.INVISIBLE
@@ -78,41 +86,14 @@
             tvProductName.text = bean.title
 
             //营销文案
-            bean.goodsForm?.run {
-                var value: String
-                // A non-empty thirdTitle is used as is, and the composed text is skipped.
-                if (!thirdTitle.isNullOrEmpty()) {
-                    value = thirdTitle.orEmpty()
-                } else {
-                    // 由会员优惠和活动信息拼接营销文案
-                    val dataList = activityList ?: arrayListOf()
-                    val stringBuilder = StringBuilder()
-                    vipDiscounts?.run {
-                        // Example: label "VIP", price "99" and activities "A" and "B" give "VIP99
-                        // | A | B". The separator after the member part is added only when there
-                        // are activities.
-                        stringBuilder.append(label).append(price)
-
-                        if (dataList.isNotEmpty()) {
-                            stringBuilder.append(" | ")
-                        }
-                    }
-                    for (i in dataList.indices) {
-                        stringBuilder.append(dataList[i].activityInfo)
-                        if (i != dataList.size - 1) {
-                            stringBuilder.append(" | ")
-                        }
-                    }
-                    value = stringBuilder.toString()
-                }
-                // When goodsForm is null, this text is not reset and keeps any value from earlier
-                // binding.
-                tvProductMarketing.text = value
-            }
+            tvProductMarketing.text = getMarketingText(bean)
             //价格
-            tvPrice.visibility = if(itemConfig?.showPrice == true) View.VISIBLE else View.GONE
+            val currentPrice = getCurrPrice(bean)
+            // Without a current price there is nothing to show, whatever itemConfig says.
+            val showPrice = itemConfig?.showPrice == true && currentPrice.isNotEmpty()
+            tvPrice.visibility = if(showPrice) View.VISIBLE else View.GONE
             tvPrice.update(
-                currPrice = getCurrPrice(bean),
+                currPrice = currentPrice,
                 isCurrPriceBold = true,
                 prevPrice = getPrevPrice(bean),
                 isStrikeThru = true,
@@ -140,6 +121,29 @@
     }
 
     /**
+     * Resets every view that bindData fills and removes the click listener. The empty card keeps
+     * its place in the list.
+     */
+    private fun clearCard() {
+        binding?.apply {
+            hidePictures()
+            tvProductName.visibility = View.INVISIBLE
+            tvProductName.text = ""
+            tvProductMarketing.text = ""
+            tvPrice.visibility = View.GONE
+            setNoStockLabel(null, null, tvItemGoodsLabel)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+    }
+
+    private fun HomeLargeCardBinding.hidePictures() {
+        imgProduct.visibility = View.INVISIBLE
+        imgWithPic.visibility = View.INVISIBLE
+    }
+
+    /**
      * Prefers a non-empty marketPrice, then a non-empty price, and otherwise returns an empty
      * string.
      */
@@ -151,6 +155,30 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Returns a non-empty thirdTitle as is, and otherwise joins the member discount and the
+     * activities. Without goodsForm the text is empty.
+     */
+    private fun getMarketingText(bean: HomeItemDetail): String {
+        return bean.goodsForm?.run {
+            if (!thirdTitle.isNullOrEmpty()) {
+                thirdTitle.orEmpty()
+            } else {
+                // 由会员优惠和活动信息拼接营销文案
+                val parts = arrayListOf<String>()
+                vipDiscounts?.run {
+                    parts.add(listOfNotNull(label, price).joinToString(""))
+                }
+                activityList?.forEach {
+                    parts.add(it.activityInfo?.toString().orEmpty())
+                }
+                // Example: label "VIP", price "99" and activities "A", "" and "B" give
+                // "VIP99 | A | B". Blank parts get no separator.
+                parts.filter { it.isNotBlank() }.joinToString(" | ")
+            }
+        }.orEmpty()
     }
 
     internal fun statisticOnClicked(
